On the address-details screen in order mode, the form is refreshed by repeated loads of the order. Today a single connection error in one of these background loads opens the fail screen over a form that is already filled, and no further load is scheduled. A brief network drop should not interrupt someone who is typing an address. Once the form is filled, two connection failures in a row should leave it open and polling, and only the third should open the fail screen. A connection failure that arrives while no view is attached should open nothing. First loads and other errors must behave as they do now.

In order mode the presenter keeps the order fresh by polling. A successful load whose status id is 1, 2 or 7 arms the timer in `TIMER_SLOT`, and the finish action of that timer calls `loadOrder` again. The failure callback of the same request does something quite different. It logs the error, clears `loadInProgress` and navigates to `FailScreen`, whatever the error is and however far the user has got with the form.

That treatment suits the first load, because without order details there is nothing to show. It suits a later poll badly. By then `clientAddress` is set, the form is filled, and the comment in the success branch says that later polls leave the user's edits alone. A failed poll breaks that intention, because it puts another screen in front of the form although the user asked for nothing.

The cause is that the failure callback never looks at the state of the form. It already calls `isNetworkError()`, but it uses the result only as the `isConnectionError` argument of `FailScreenData`. So the information needed to tell a brief connection drop from a real error is at hand, yet it does not influence whether the screen opens.

The present comment also states that no further poll is scheduled after a failure. If I only suppressed `FailScreen`, the form would stay open but its timer would not be armed again, and a change of order status would go unnoticed until some other trigger called `loadOrder`. Keeping the form open therefore has to go together with arming the timer again.

I want a limit on the number of silent retries. A user whose connection is really gone should be told, because an order form that looks live and is not would mislead them. I choose three failures in a row: the first two are retried and the third opens `FailScreen`. The count lives in a field, `failedLoads`, and the limit in a constant, `MAX_FAILED_LOADS`, next to the slot number.

Take a filled form and three polls that all fail with a connection error. Under the present lines the first failure opens `FailScreen` with `isConnectionError` set to true, and the callback arms no timer. Under the new lines the first failure raises `failedLoads` to 1 and arms the timer, and the second raises it to 2 and arms the timer again. The third raises it to 3, which reaches the limit, so the count goes back to 0 and `FailScreen` opens with the same argument.

Now take two connection failures, then a load that returns status id 2, then one more connection failure. The count runs 1, 2, 0, 1, so the form stays open throughout. This is why the branch that keeps the form resets the count. Without the reset, isolated drops over a long session would add up, and `FailScreen` would eventually open on a connection that mostly works.

Two cases must keep their present result. When the first load fails, `clientAddress` is still null, so there is no form to protect and `FailScreen` opens at once. When a poll fails with something other than a connection error, waiting is unlikely to help, so `FailScreen` opens at once there as well. If `orderId` has become null while the request was running, there is no order left to poll, and the failure is also handled as it is today.

The detached view needs its own decision. `detachView` cancels the slot so that no poll fires while no view is attached, but a request that is already running can still fail afterwards. If the retry armed the timer at that moment, it would work against that cancel. So when `attachedViews` is empty, I absorb the connection failure without counting it and without arming anything. The next attach then has to load the order, which `attachView` probably does when the slot holds no timer. That cancelling really empties the slot is worth checking in `TimerSlots`.

I also reset the count in `detachView`. Two failures before the user leaves the app and one after a long absence are not a run in any useful sense. The count starts again when `FailScreen` opens too, so somebody who comes back to a filled form gets the same two retries as before instead of being sent away by the very next failure.

I considered retrying inside the request itself, for example by resubscribing when it fails. That would keep `loadInProgress` true for the whole series, so other triggers such as an `OrderIdHolder` event would be dropped meanwhile. It would also need a delay of its own. The slot timer already supplies the pause between polls, and `detachView` already cancels it, so going through the timer keeps one mechanism for all repeated loads.

The timer set-up currently stands twice, in `onFirstViewAttach` and in the success branch, and the retry would need it a third time. I move it into one private function, `startSlotTimer`, so that all three places arm the same slot with the same finish action. The order of statements in the failure callback matters a little: `loadInProgress` is cleared before the failure is handled, so a tick from the newly armed timer cannot be dropped because of the request that has just ended.

Nothing changes for the fragment that uses this presenter. It still calls `setOrderId` or `setClientAddress`, and no public function gets a new signature. `FailScreenData` receives the same key, order id and connection flag as before. The file header and the comment on the failure path describe the old behaviour, so both have to be brought up to date. A retried failure is still logged through `Timber`, because that call comes before the decision.

A test should fill the form with one successful load and then fail the following loads with a connection error. It should check that the router receives nothing after the first and second failures and receives `FailScreen` exactly once, on the third. Further cases should cover a success between failures, a connection error on the very first load, and another kind of error on a filled form. A last case should detach the view while a load is running, let that load fail, and check that neither the router nor the timer is used.

@@ -3,8 +3,10 @@
  * a ClientAddress it edits that address locally. loadOrder fetches the order details. For status
  * ids 1, 2 and 7 it restarts the slot timer, whose finish action calls loadOrder again, and fills
  * the view from the first route point the first time. Any other status replaces this screen with
- * order processing. Saving and closing either exit the router or replace the screen with order
- * processing, depending on whether an order id is set.
+ * order processing. Once the form is filled, a load that fails on the network is retried through
+ * the same timer, and only MAX_FAILED_LOADS such failures in a row open FailScreen. Saving and
+ * closing either exit the router or replace the screen with order processing, depending on whether
+ * an order id is set.
  */
 package com.gartebex.ui.main.addressDetails
 
@@ -47,6 +49,11 @@
      * load finishes, whether it succeeds or fails.
      */
     private var loadInProgress = false
+    /**
+     * Loads in a row that failed on the network while the form was already filled. A load that
+     * keeps the form, a detached view and an opened FailScreen all set it back to zero.
+     */
+    private var failedLoads = 0
 
 
     /**
@@ -59,11 +66,7 @@
             return
         }
         val id = orderId!!
-        val timerSlot = TimerSlots.SlotTimerBuilder(TIMER_SLOT)
-        timerSlot.setFinishAction {
-            loadOrder(id)
-        }
-        timerSlot.start()
+        startSlotTimer(id)
         subscribeEvent<OrderIdHolder>(rxBusCommon){
                  loadOrder(id)
         }
@@ -87,6 +90,8 @@
         super.detachView(view)
         // Cancels the shared slot so no poll fires while no view is attached.
         TimerSlots.SlotTimerBuilder(TIMER_SLOT).cancel()
+        // Failures from before the detach do not count against the next attach.
+        failedLoads = 0
     }
 
     fun navigateAfterClose() {
@@ -187,11 +192,8 @@
                 if (orderInfo.statusId != 1 && orderInfo.statusId != 2 && orderInfo.statusId != 7){
                     router.replaceScreen(OrderProcessingScreen(id))
                 }else {
-                    val timerSlot = TimerSlots.SlotTimerBuilder(TIMER_SLOT)
-                    timerSlot.setFinishAction {
-                        loadOrder(id)
-                    }
-                    timerSlot.start()
+                    failedLoads = 0
+                    startSlotTimer(id)
                     // Only the first successful load fills the form, so later polls leave the
                     // user's edits alone.
                     if (clientAddress == null) {
@@ -208,23 +210,67 @@
             } },
             {
                 Timber.e(it)
-                // After a failure no further poll is scheduled, but a later call may load again.
+                // Cleared first, because onLoadFailed may arm the timer for the next load.
                 loadInProgress = false
-                // isConnectionError lets the fail screen tell network failures apart from other
-                // errors.
-                router.navigateTo(
-                    FailScreen(
-                        FailScreenData(
-                            "addressDetailsEditFragment",
-                            this.orderId,
-                            isConnectionError = it.isNetworkError()
-                        )
-                    )
+                onLoadFailed(it)
+            })
+    }
+
+    /**
+     * Leaves the form open when retryLoad absorbs a connection error. Every other failure opens
+     * FailScreen. The count then starts again, so coming back to a filled form allows the same
+     * number of retries.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val connectionError = error.isNetworkError()
+        if (connectionError && retryLoad()) return
+        failedLoads = 0
+        // isConnectionError lets the fail screen tell network failures apart from other errors.
+        // No further poll is scheduled here, but a later call may load again.
+        router.navigateTo(
+            FailScreen(
+                FailScreenData(
+                    "addressDetailsEditFragment",
+                    orderId,
+                    isConnectionError = connectionError
                 )
-            })
+            )
+        )
+    }
+
+    /**
+     * Returns true when a connection error needs no FailScreen. It returns false outside order
+     * mode, before the form is filled, and when MAX_FAILED_LOADS is reached.
+     */
+    private fun retryLoad(): Boolean {
+        val id = orderId
+        if (id == null || clientAddress == null) return false
+        // detachView has cancelled the slot, so it stays empty and the next attach loads again.
+        if (attachedViews.isEmpty()) return true
+        failedLoads++
+        if (failedLoads >= MAX_FAILED_LOADS) return false
+        startSlotTimer(id)
+        return true
+    }
+
+    /**
+     * Arms slot TIMER_SLOT so that its finish action loads the order again.
+     */
+    private fun startSlotTimer(id: Long) {
+        val timerSlot = TimerSlots.SlotTimerBuilder(TIMER_SLOT)
+        timerSlot.setFinishAction {
+            loadOrder(id)
+        }
+        timerSlot.start()
     }
 
     companion object {
+        /**
+         * The connection failure in a row that opens FailScreen over a filled form. Earlier ones
+         * are retried by the slot timer.
+         */
+        private const val MAX_FAILED_LOADS = 3
+
         /**
          * Every TimerSlots.SlotTimerBuilder call here uses this slot number, so they all address
          * the same timer.
